The push tests repeat the same steps in full each time. Every stubbed alarm spells out the whole list of request fields, so the type, content and time that matter are hard to pick out, and finding the alarm list and confirming a dialog are copied as well. The copies have also drifted: only one of the three places that open the alarm list allows for its adapter not being set yet. Each step should be written once, and every opening of the list should tolerate a late adapter. The alarms sent and everything the tests check must stay the same.

The tests in this class send an alarm by calling stub with "alarm" and a run of name and value pairs. There are five such calls. All of them carry ObjectID with String.valueOf(car.objectId), and all of them name AlarmType and AlarmContent; three also give an AlarmTime. What differs from call to call is two or three short values, and they sit at the far end of a long line. Telling a type 23 alarm from a type 21 one means reading past text that is identical everywhere.

The second repeated step is getting at the alarm list. Each time the test opens PushInfoUI, looks up R.id.listViewInfoManager, casts it to ListView and waits on the adapter's count. The reopening in the first test carries a comment saying the adapter can still be null right after the screen opens, and its wait checks for null before counting. The other two openings do the same lookup but go straight to list.getAdapter().getCount() == 1. If the comment holds for one opening, I see no reason why it would not hold for the others.

Take the first opening at a moment when the adapter is not set. Under the present lines the condition evaluates getAdapter() to null and then calls getCount() on it, which throws a NullPointerException from inside the wait. Whether await swallows that and tries again still has to be checked, but a test should not lean on it. With the new helper the first condition is simply list.getAdapter() != null, which is false at that moment, so the wait carries on. The count is only asked for once an adapter is there.

I put that wait in one helper, alarmList, which takes the PushInfoUI and returns the list once it has an adapter. It takes the screen as a parameter and does not open it itself, because the clearing test needs the same screen afterwards to invoke showDialogClearData on it. The other two callers have no further use for the screen and can pass open(PushInfoUI.class) straight in.

I considered having the helper wait for an expected number of rows too, since two callers want exactly one. The reopening is different, though: it waits for any row at all and then asserts that there is exactly one, which is how it shows that the deleted alarm has not come back. If two rows turned up there, the present code fails with an expected 1 but was 2, while a wait for exactly one would only run out of time and say much less. So the helper stops at the adapter and each test keeps its own count condition, including the greater than zero wait followed by assertEquals.

For the alarms I add raiseAlarm in two forms, one with type and content and one that also takes the time. A single method with a nullable time would be shorter to declare, but it would need a branch, or it would end up sending an AlarmTime field where the switched-off test sends none today. I do not want to change what reaches the backend, so each form makes exactly the call its tests already make. As an example, raiseAlarm("21", "欠压", "2099/01/01 08:00:00") yields the same eight strings after "alarm"'s place in the list as now, less nothing: ObjectID, AlarmType, AlarmContent and AlarmTime in that order, each with its value.

The switched-off test also reads the reply, checking that it contains "推送已关闭". The helpers therefore return what stub returns. Since contains is called on it with a string, the type is most probably String, and I declare it so. The callers that ignore the reply today go on ignoring it.

The third copy is the long chain that fetches the latest alert dialog and clicks its positive button, used once after the long press and once after showDialogClearData. It becomes confirmDialog. It is a single statement, but its name says what the tap means, which the chain does not. It acts on the latest dialog, as both places do now, so it has to be called right after the step that shows one, and both callers do that.

The note about the late adapter moves into alarmList, next to the check it explains. Left at the reopening it would describe a null test that no longer stands there. The request for the row count at that point then reads the same way as in the other tests, with only its comparison differing.

No new case is needed, because these are the tests themselves and their assertions are what has to survive. What I watch is that every count, text and reply check is still there with the same value: one row before the delete and none after, one row on reopening, one row before the clear and none after, and the reply for the type 23 alarm. The only difference in behaviour is the extra patience for the adapter in the two openings that lacked it.

@@ -90,9 +90,33 @@
 		return shadowOf(m).getAllNotifications();
 	}
 
+	/** Stubs an alarm of the test car without giving a time, and returns the backend's reply. */
+	private String raiseAlarm(String type, String content) throws Exception {
+		return stub("alarm", "ObjectID", String.valueOf(car.objectId), "AlarmType", type, "AlarmContent", content);
+	}
+
+	/** Stubs an alarm of the test car raised at the given time, and returns the backend's reply. */
+	private String raiseAlarm(String type, String content, String time) throws Exception {
+		return stub("alarm", "ObjectID", String.valueOf(car.objectId), "AlarmType", type, "AlarmContent", content, "AlarmTime", time);
+	}
+
+	/** The alarm list of an opened PushInfoUI, once it has an adapter whose rows can be counted. */
+	private ListView alarmList(PushInfoUI ui) throws Exception {
+		ListView list = (ListView) ui.findViewById(R.id.listViewInfoManager);
+		// The adapter can still be null right after the screen opens. How many rows to wait for is
+		// left to the caller.
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps the positive button of the dialog shown last. */
+	private void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void anAlarmIsPushedAckedShownAndListed() throws Exception {
-		stub("alarm", "ObjectID", String.valueOf(car.objectId), "AlarmType", "23", "AlarmContent", "震动", "AlarmTime", "2099/01/01 07:00:00");
+		raiseAlarm("23", "震动", "2099/01/01 07:00:00");
 		// The notification title is the alarm content followed by a fixed word, as the type 21
 		// case below shows too.
 		await(() -> notifications().size() == 1);
@@ -106,8 +130,7 @@
 		// An empty unacked collection on the server shows the phone acknowledged the alarm.
 		await(() -> push.unacked.isEmpty());
 
-		PushInfoUI ui = open(PushInfoUI.class);
-		ListView list = (ListView) ui.findViewById(R.id.listViewInfoManager);
+		ListView list = alarmList(open(PushInfoUI.class));
 		await(() -> list.getAdapter().getCount() == 1);
 		// The row shows the content with the car's plate in brackets, the plate set in setUp.
 		assertTrue(list.getAdapter().getItem(0).toString().contains("震动 [粤B12345]"));
@@ -117,15 +140,13 @@
 		// The listener is called directly with the first visible row, so that row must be laid out
 		// first, hence the wait on getChildCount.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		await(() -> list.getAdapter().getCount() == 0);
 
 		// Opened again, it fetches only what came after the newest alarm it had: the deleted one stays gone.
-		stub("alarm", "ObjectID", String.valueOf(car.objectId), "AlarmType", "21", "AlarmContent", "欠压", "AlarmTime", "2099/01/01 08:00:00");
-		ListView again = (ListView) open(PushInfoUI.class).findViewById(R.id.listViewInfoManager);
-		// The adapter can still be null right after the screen opens, so the wait checks it before
-		// counting.
-		await(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
+		raiseAlarm("21", "欠压", "2099/01/01 08:00:00");
+		ListView again = alarmList(open(PushInfoUI.class));
+		await(() -> again.getAdapter().getCount() > 0);
 		assertEquals(1, again.getAdapter().getCount());
 		assertTrue(again.getAdapter().getItem(0).toString().contains("欠压"));
 	}
@@ -141,8 +162,8 @@
 		await(() -> Boolean.FALSE.equals(Messages.switches(backend.account("bob")).get(23)));
 
 		// The reply to this stub says the push is off, and no notification is made for it.
-		assertTrue(stub("alarm", "ObjectID", String.valueOf(car.objectId), "AlarmType", "23", "AlarmContent", "震动").contains("推送已关闭"));
-		stub("alarm", "ObjectID", String.valueOf(car.objectId), "AlarmType", "21", "AlarmContent", "欠压");
+		assertTrue(raiseAlarm("23", "震动").contains("推送已关闭"));
+		raiseAlarm("21", "欠压");
 		// The type 21 alarm still goes out, and being the only notification shows the type 23 one
 		// never did.
 		await(() -> notifications().size() == 1);
@@ -155,17 +176,17 @@
 		// A row for another account, put straight into the local alarm table; it must outlast the
 		// clear below.
 		SQLiteSingle.getInstance().execSQL("insert into alarm (AlarmType,AlarmID,ObjectId,AlarmTime,AlarmContent,Speed,VehicleNum,userName) values('23','9','9','2099-01-01 06:00:00','x','0','粤B00000','alice')");
-		stub("alarm", "ObjectID", String.valueOf(car.objectId), "AlarmType", "23", "AlarmContent", "震动", "AlarmTime", "2099/01/01 07:00:00");
+		raiseAlarm("23", "震动", "2099/01/01 07:00:00");
 		await(() -> push.unacked.isEmpty());
 		PushInfoUI ui = open(PushInfoUI.class);
-		ListView list = (ListView) ui.findViewById(R.id.listViewInfoManager);
+		ListView list = alarmList(ui);
 		await(() -> list.getAdapter().getCount() == 1);
 		// showDialogClearData is reached by reflection, with access checks turned off, instead of
 		// through the screen's menu.
 		Method m = PushInfoUI.class.getDeclaredMethod("showDialogClearData");
 		m.setAccessible(true);
 		m.invoke(ui);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		await(() -> list.getAdapter().getCount() == 0);
 		// Only the other account's row is left, counted with a where clause on userName.
 		assertEquals(1, SQLiteSingle.getInstance().getRowCount("alarm", "userName = 'alice'"));
